Row heights in the layout dimensions come straight from resources, so a keyboard that should be a little taller or shorter than the stock size needs its own subclass or new resources. Callers should be able to ask for a row height scale when they build the dimensions. It should adjust both row-height ratios and leave icon scales and everything else as loaded. Scales outside 0.75 to 1.5 should be held to those limits, and NaN should mean no scaling. The scale in effect should be readable, and subclasses with their own row heights should be able to apply it. Existing callers must get today's values.

The constructor takes a context and a position and nothing else. Both row-height ratios are assigned directly from a resource float, and the position only picks which of two resources that is. The fields are public and final, so once the object exists nobody can adjust them. A caller that wants slightly taller rows has no argument to pass and no supported place to put the adjustment.

The ways around that today are poor. A caller can multiply the ratio after reading it, but then each reader has to remember to do so, and one that forgets lays out rows at the stock height next to others that are scaled. A subclass can override the getters, but a class per size makes no sense for a continuous setting. Applying the factor once, where the ratios are loaded, keeps the fields and the getters in agreement.

I want the factor to arrive at construction and not through a setter. Everything here is a final field filled in the constructor, and a mutable scale would break that: a layout could read one ratio before the change and the other after it. A caller that wants another size builds another object, exactly as it must for another position.

The existing two-argument constructor has to stay, because CompactLayoutDimens and WideLayoutDimens both extend this class and probably call it through super. It hands over to the new constructor with a default scale of 1. Multiplying a finite float by 1 gives back the same float, so those callers get bit-for-bit the ratios they get now, and there is no need for a branch that skips the multiplication.

Take position 21, which the mask turns into 16, and suppose the second resource for rowHeightRatio holds 0.25. Today the field is 0.25 whatever the caller would like. With a scale of 1.25 it becomes 0.3125, and through the two-argument constructor it is still 0.25. For position 0 the mask gives 0, so the first resource is used; if that holds 0.5, the same scale gives 0.625. The choice of resource happens first and the scale never influences it.

The scale most likely ends up coming from a user preference, so I have to decide what a senseless value does. Throwing would be strict, but a bad stored number would then stop the keyboard from being built, which is a harsh result for a cosmetic setting. Holding the value to a range is kinder. I take 0.75 and 1.5 as the limits: wide enough to be useful, narrow enough that rows neither collapse nor swallow the screen. They are a judgement and easy to move, since they are named constants.

With a stock ratio of 0.5, a requested scale of 4 is held to 1.5 and gives 0.75, while a request of 0 is held to 0.75 and gives 0.375. Negative values land on the lower limit as well, and the infinities fall to whichever limit is on their side. NaN is the one case the limits cannot catch, because Math.min and Math.max both pass it through, and a NaN ratio would poison every size computed from it. So it is tested first and treated as the default of 1.

The icon scales sit close to the row heights and depend on the position in the same way, so it is tempting to scale them too. I leave them alone. If the drawing code sizes icons relative to the row, which is probable but still has to be checked, multiplying them as well would apply the factor twice. If it does not, stock-sized icons in a somewhat taller row are still acceptable. A short comment beside those assignments records that this is deliberate, since a later reader might otherwise take it for an oversight.

Subclasses need some thought. WideLayoutDimens overrides both row-height getters, so scaling the base fields does nothing for whatever it returns from them. I cannot fix that from here without changing what it returns, but I can give it the means: a protected method that multiplies a ratio by the scale in effect. The base constructor uses that same method, so there is one definition of what scaling means. Until such a subclass offers the new argument and calls the method, it keeps returning its own heights unscaled.

Order matters inside the constructor. The scaling method reads the rowHeightScale field, and a final field read through a method before it is assigned silently yields 0, which would turn both ratios into 0 with no complaint from the compiler. The scale is therefore stored as the first statement, ahead of the position mask and well before the ratios are computed. Making the scaling method final also means the constructor never calls into a subclass that has not been initialised yet.

The effective scale gets a public field and a getter, like the other values. What it returns is the value after the limits have been applied, not the raw request, so a settings screen can show what is really in force. The row-height getters keep their signatures, and their comments now say that the scale is included, so that nobody applies it a second time. The class comment also has to mention the scale, as it currently presents the values as simply read from resources.

A test should build the object with a context whose resources return known floats and pin down four things: the two-argument constructor yields the resource values exactly for a position masking to 16 and for one that does not; a scale of 1.25 multiplies both row ratios and leaves both icon scales untouched; requests below 0.75 and above 1.5 report and apply the limits; and NaN behaves as 1. A small test subclass that passes its own ratio through the protected method would cover the extension point.

@@ -1,13 +1,23 @@
 /*
  * Base set of layout dimensions, each read once from resources in the constructor and exposed
  * through getters that subclasses override. The position argument only decides which of two
- * resources supplies four of the values.
+ * resources supplies four of the values. The optional row height scale multiplies the two
+ * row-height ratios after they are read and changes no other value.
  */
 package app.keyboard.sizing;
 
 import android.content.Context;
 
 public class LayoutDimens {
+    /** Row height scale that leaves the row-height ratios as loaded. */
+    public static final float DEFAULT_ROW_HEIGHT_SCALE = 1.0f;
+
+    /** Smallest row height scale that is applied; lower requests are raised to it. */
+    public static final float MIN_ROW_HEIGHT_SCALE = 0.75f;
+
+    /** Largest row height scale that is applied; higher requests are lowered to it. */
+    public static final float MAX_ROW_HEIGHT_SCALE = 1.5f;
+
     public final float strokeWidth;
     public final float paddingRatio;
     public final float iconScale;
@@ -20,8 +30,23 @@
     public final float cornerRadius;
     public final float animatorScale;
     public final float rowHeightRatioAlt;
+    public final float rowHeightScale;
 
+    /**
+     * Loads the dimensions with the row-height ratios exactly as the resources give them.
+     */
     public LayoutDimens(Context context, int pos) {
+        this(context, pos, DEFAULT_ROW_HEIGHT_SCALE);
+    }
+
+    /**
+     * Loads the dimensions and multiplies both row-height ratios by requestedScale, which is
+     * first held between MIN_ROW_HEIGHT_SCALE and MAX_ROW_HEIGHT_SCALE. NaN means no scaling.
+     */
+    public LayoutDimens(Context context, int pos, float requestedScale) {
+        // Must be set before the ratios below, because scaleRowHeight reads it.
+        rowHeightScale = limitRowHeightScale(requestedScale);
+
         // pos & 240 keeps bits 4 to 7, so pos 21 gives 16 and pos 37 gives 32.
         int keyboardPosition = pos & 240;
 
@@ -34,14 +59,17 @@
 
         // When the masked value is exactly 16, the row-height ratios and icon scales use the
         // second resource; any other value, 0 included, uses the first.
-        rowHeightRatio = keyboardPosition != 16 ? context.getResources().getFloat(2131165346) : context.getResources().getFloat(2131165358);
+        float loadedRatio = keyboardPosition != 16 ? context.getResources().getFloat(2131165346) : context.getResources().getFloat(2131165358);
+        rowHeightRatio = scaleRowHeight(loadedRatio);
 
-        rowHeightRatioAlt = keyboardPosition != 16 ? context.getResources().getFloat(2131165355) : context.getResources().getFloat(2131165343);
+        float loadedRatioAlt = keyboardPosition != 16 ? context.getResources().getFloat(2131165355) : context.getResources().getFloat(2131165343);
+        rowHeightRatioAlt = scaleRowHeight(loadedRatioAlt);
 
         paddingRatio = context.getResources().getFloat(2131165364);
 
         paddingRatioAlt = context.getResources().getFloat(2131165361);
 
+        // The icon scales stay as loaded on purpose; rowHeightScale applies to row heights only.
         iconScale = keyboardPosition != 16 ? context.getResources().getFloat(2131165340) : context.getResources().getFloat(2131165352);
 
         iconScaleAlt = keyboardPosition != 16 ? context.getResources().getFloat(2131165337) : context.getResources().getFloat(2131165349);
@@ -70,10 +98,16 @@
         return iconScale;
     }
 
+    /**
+     * Returns the alternate row-height ratio with the row height scale already applied.
+     */
     public float getRowHeightRatioAlt() {
         return rowHeightRatioAlt;
     }
 
+    /**
+     * Returns the row-height ratio with the row height scale already applied.
+     */
     public float getRowHeightRatio() {
         return rowHeightRatio;
     }
@@ -108,4 +142,27 @@
     public float getAnimationScale() {
         return animatorScale;
     }
+
+    /**
+     * Returns the row height scale in effect, after the limits have been applied.
+     */
+    public float getRowHeightScale() {
+        return rowHeightScale;
+    }
+
+    /**
+     * Applies the row height scale to a ratio. Subclasses that load their own row heights can
+     * pass them through here to follow the same scale.
+     */
+    protected final float scaleRowHeight(float ratio) {
+        return ratio * rowHeightScale;
+    }
+
+    private static float limitRowHeightScale(float scale) {
+        // Math.min and Math.max would both pass NaN on to the ratios.
+        if (Float.isNaN(scale)) {
+            return DEFAULT_ROW_HEIGHT_SCALE;
+        }
+        return Math.max(MIN_ROW_HEIGHT_SCALE, Math.min(MAX_ROW_HEIGHT_SCALE, scale));
+    }
 }
